A move's path is an untyped list of objects. Every reader has to cast each element back to a square and work out for itself which entries are captures and which are the empty squares the piece crosses. Inside the move class this sorting is repeated in the capture counts, the first-king position and the king alternatives, and the board code does it again. The path should be typed as squares, and a move should answer directly which squares it captures and which it passes over, in order. All existing counts, levels and alternatives must stay exactly as they are.

Today `Move` keeps its path in a raw `List`, filled by `setPath` through a raw `ArrayList` copy and handed out as-is by `getPath`. Nothing stops a non-square from going in, and every read needs a cast: `getLanding` casts the last element, `count` and `getLevel` cast each element in their loops, and `getAlternatives` casts `path.get(i)` while scanning for the last capture. The class comment sets the one rule that gives the path its meaning: a square that holds a piece is a capture, and the last square is the landing. No method states that rule itself. Each method applies it again with its own `PieceKind.VACIA` comparison.

That repetition is the real weakness. `count` decides "capture" with a ternary on `kind == null`. `getLevel` walks the path, bumping `level` on every non-empty square and returning on the first `REINA`. `getAlternatives` finds the last capture by overwriting `first` whenever a non-empty square turns up. All three say the same thing, "the non-empty squares, in order", in three different ways. Outside the class, the board code loops `for (Object s : move.getPath())` and almost certainly checks the piece on each square to know what to remove. So the capture rule also lives in at least one caller.

The change I want has two parts. First, type the path as squares from end to end. Second, give `Move` two public answers that split the path by the class's own rule: the captured squares in jump order, and the empty squares the piece moves over in order, ending at the landing. The private helpers then build on those answers instead of re-deriving them. A small private helper gives the index of the last capture, or -1 when there is none.

Typing the field as `List<Square>` and `getPath` as returning `List<Square>` is safe for the board's `for (Object s : move.getPath())`, which still compiles. For `setPath` I take `List<? extends Square>` rather than `List<Square>`. The generator builds `pathSquares` itself, and I don't want to depend on how that local is declared. If it is raw, the call compiles with an unchecked warning. If it is typed, it compiles cleanly. `alternative.setPath(path.subList(0, end))` inside `getAlternatives` also fits, because a sublist of `List<Square>` is a `List<Square>`. `getAlternatives` itself becomes `List<Move>`. The generator's `noRedundantMoves.addAll(jugada.getAlternatives())` keeps working, since `addAll` takes any collection of a compatible element type.

I considered making `getCapturedSquares` the only primitive and computing everything from its size and contents, including the last-capture index. But the alternatives need a position in the full path, not in the captured list, so a separate backward scan over the path is clearer. It also stops at the first capture it meets from the end, instead of scanning the whole path as the current loop does. The result is the same.

`count` keeps its signature and its null-means-any convention, because `getCaptures`, `getPawnCaptures` and `getQueenCaptures` all go through it. It now iterates `getCapturedSquares()` and counts when `kind == null || s.piece == kind`. This matches the old ternary for every value actually passed. With null, the old code counted non-empty squares, and the captured list is exactly the non-empty squares. With `PEON` or `REINA`, the old code counted squares equal to that kind. Those are never `VACIA`, so filtering to captures first loses nothing.

`getLevel` becomes a loop over the captured list by index. It returns the index of the first `REINA` and otherwise returns the list's size. The old loop's `level` counter was the number of captures seen before the current square. On a king it returned that counter, which is the king's index among the captures. With no king it returned the total count. The new form computes the same number and states the method's doc comment directly, "position, from 0, of the first king among the captures; the number of captures if none". The generator builds `valorLista` from `getLevel` and compares against the smallest value, so this number must not move by even one.

Take a path of four squares: a man, an empty square, a king, an empty square. Today `getCaptures` gives 2, `getPawnCaptures` 1, `getQueenCaptures` 1, `getBonus` 1 and `getLevel` 1, because one capture is counted before the king is reached. After the change the captured list is the first and third squares and the passed list is the second and fourth. The counts are again 2, 1, 1 and 1, and `getLevel` finds `REINA` at index 1 of the captured list. The last passed square is the same element `getLanding` copies.

For `getAlternatives`, take a king whose path is empty, captured piece, empty, empty, empty. The old scan leaves `first` at 2, the index after the capture at position 1. The new helper returns 1, so `first` is again 2. The loop over `end` runs from 3 to 4 and yields sublists ending on path indices 2 and 3, the two earlier empty squares after the capture. With no capture at all, the helper returns -1, `first` is 0, and the alternatives are the shorter slides, exactly as before. An empty path gives no alternatives either way. `getLanding` still throws on an empty path, as it always has, and I leave that alone.

The early return for non-kings that do not promote stays in place. The promotes flag is still copied onto each alternative, and the list is still built in increasing order of `end`, so the generator sees the same order it sees now. `getLanding` only loses its cast. It still copies the last path square and puts the origin's colour and piece on it, so the end square the board view reads does not change.

The new public methods return fresh lists on every call, so callers cannot reshape the move through them. The `Square` objects inside are the path's own elements, as they already are through `getPath`. I am not adding copies there, because the board already works on the path's squares directly and copying would change nothing for it. `getPath` keeps returning the live list, since that is what callers get today.

The doc comments carry the rule. The captured squares are the path squares that held a piece, in jump order. The passed squares are the empty ones, in the order the piece moves over them, with the landing last, which follows from the class comment's statement that the last square is the landing. The class comment itself stays true and needs no change.

I deliberately change nothing about scoring. `getValue`, `getBonus` and the promotes flag keep their meaning. This work is about where the capture rule lives and about type safety, not about how the CPU weighs moves. Moving the generator or the board onto the new accessors can come later; for now they keep calling what they call today.

A test should fix the partition first. For a mixed path, the captured list plus the passed list together hold every path square exactly once, each list in path order, and the last passed square matches the landing's position. It should then pin the existing numbers for the man-empty-king-empty path above: captures 2, pawn captures 1, queen captures 1, level 1. It should also check a path with no kings, where level equals the capture count, and the king example where alternatives end on indices 2 and 3. Finally, it should cover a non-capturing king slide, where the captured list is empty, the level is 0, and each shorter slide appears as an alternative. The existing generator test's expectation of two captures for the crowned man should pass untouched.

@@ -11,7 +11,7 @@
  */
 public class Move {
     private Square origin;
-    private List path = new ArrayList();
+    private List<Square> path = new ArrayList<Square>();
     private boolean promotes;
 
     public Square getOrigin() {
@@ -22,19 +22,19 @@
         this.origin = new Square(origin);
     }
 
-    public List getPath() {
+    public List<Square> getPath() {
         return path;
     }
 
-    public void setPath(List squares) {
-        path = new ArrayList(squares);
+    public void setPath(List<? extends Square> squares) {
+        path = new ArrayList<Square>(squares);
     }
 
     /**
      * The last square of the path, carrying the mover's colour and piece.
      */
     public Square getLanding() {
-        Square landing = new Square((Square) path.get(path.size() - 1));
+        Square landing = new Square(path.get(path.size() - 1));
         landing.color = origin.color;
         landing.piece = origin.piece;
         return landing;
@@ -48,11 +48,42 @@
         this.promotes = promotes;
     }
 
+    /**
+     * The path squares that held a piece, in the order they are jumped: the captures.
+     */
+    public List<Square> getCapturedSquares() {
+        List<Square> captured = new ArrayList<Square>();
+        for (Square s : path) {
+            if (s.piece != PieceKind.VACIA) captured.add(s);
+        }
+        return captured;
+    }
+
+    /**
+     * The empty path squares, in the order the piece moves over them; the last is the landing.
+     */
+    public List<Square> getPassedSquares() {
+        List<Square> passed = new ArrayList<Square>();
+        for (Square s : path) {
+            if (s.piece == PieceKind.VACIA) passed.add(s);
+        }
+        return passed;
+    }
+
+    /**
+     * Index in the path of the last capture, or -1 when the move captures nothing.
+     */
+    private int lastCaptureIndex() {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i).piece != PieceKind.VACIA) return i;
+        }
+        return -1;
+    }
+
     private int count(PieceKind kind) {
         int n = 0;
-        for (Object s : path) {
-            PieceKind p = ((Square) s).piece;
-            if (kind == null ? p != PieceKind.VACIA : p == kind) n++;
+        for (Square s : getCapturedSquares()) {
+            if (kind == null || s.piece == kind) n++;
         }
         return n;
     }
@@ -91,26 +122,21 @@
      * Position, from 0, of the first king among the captures; the number of captures if none.
      */
     public int getLevel() {
-        int level = 0;
-        for (Object s : path) {
-            PieceKind p = ((Square) s).piece;
-            if (p == PieceKind.REINA) return level;
-            if (p != PieceKind.VACIA) level++;
+        List<Square> captured = getCapturedSquares();
+        for (int level = 0; level < captured.size(); level++) {
+            if (captured.get(level).piece == PieceKind.REINA) return level;
         }
-        return level;
+        return captured.size();
     }
 
     /**
      * For a king, or a man crowned during the move, the same move stopping on each earlier empty
      * square after its last capture (or along its slide when it captures nothing).
      */
-    public List getAlternatives() {
-        List alternatives = new ArrayList();
+    public List<Move> getAlternatives() {
+        List<Move> alternatives = new ArrayList<Move>();
         if (origin.piece != PieceKind.REINA && !promotes) return alternatives;
-        int first = 0;
-        for (int i = 0; i < path.size(); i++) {
-            if (((Square) path.get(i)).piece != PieceKind.VACIA) first = i + 1;
-        }
+        int first = lastCaptureIndex() + 1;
         for (int end = first + 1; end < path.size(); end++) {
             Move alternative = new Move();
             alternative.setOrigin(origin);
